TransactionHistoryDetailViewModel carries four private forwarding functions for two loads. The two success ones only call the callback they are given, and the two error ones have identical bodies, including the fallback text. A change to how failures are reported must therefore be made twice, and a reader must follow extra hops to learn that nothing happens on success. Simplify this so that the failure rule exists once and each load reads as one straight pipeline. Callers must notice nothing: same public functions, same callbacks, same message texts, same threading and lifecycle binding.

Both loads end the same way: they subscribe with two lambdas, and each lambda calls a private function that calls the caller's callback. For loadDetail these are onDetailSuccess and onDetailError, and for loadWithdrawDetail they are onWithdrawSuccess and onWithdrawError. The success pair takes the callback and the item and does nothing except call success(detail). The error pair takes the callback and a Throwable and calls error with e.message, or with a fixed text when the message is null. So four functions hold one real decision, and that decision is written twice.

The duplicated error rule is the part that matters. onDetailError and onWithdrawError have the same body, but only the first has the comment about the fallback. If someone later corrects the text or maps certain exceptions to other messages, it is easy to change one function and miss the other. The two screens' failures would then be worded differently for no reason. The success forwarders carry no such risk, but they cost reading time, because their names suggest handling that does not take place.

I want a single private function that takes the caller's (String) -> Unit and returns a (Throwable) -> Unit containing the message rule. I call it reportMessageTo. Both loads then pass reportMessageTo(error) as the second argument of subscribe. The error callback has the same type in both loads, so the function needs no type parameter and knows nothing about which item is being loaded.

For success, the callback can go straight into subscribe. In loadDetail it is a (TransactionHistoryItem) -> Unit and in loadWithdrawDetail a (WithdrawalHistoryItem) -> Unit, which are the types the forwarders already demand of the emitted item. Kotlin converts an expression of function type to the Java functional interface that subscribe expects, just as it converts the lambdas today. Both arguments are function-typed expressions, so there is no mix of converted and unconverted arguments to confuse overload resolution. A generic success forwarder would also remove the duplication, but it would keep a function that does nothing.

The larger alternative is to move the whole chain into one generic function that takes the request and both callbacks. The two chains do match from applyIoMainSchedulers to bindToLifecycle. However, such a function has to declare the reactive type it accepts, and these lines never state it. The names detailObservable and withdrawObservable suggest Observable, but the service's return type and the receiver types of the two project extensions would still have to be checked. The gain would be a few short operator lines, each of which says plainly what the load does, so I leave the chains in place and remove only the duplicated decision and the empty hops.

Once the subscribe call is a single line, the local values detailObservable and withdrawObservable have little left to do. Each is used once, immediately after it is assigned, to start the bindToLifecycle call. I continue the chain instead, so each load runs from create() to subscribe without a break. The operators keep their order: applyIoMainSchedulers, unwrapResponseData, observeOn with the main thread, bindToLifecycle, subscribe. I keep the comment about binding to the owner's lifecycle next to the call it explains. The observeOn call may be redundant after applyIoMainSchedulers, judging by that name, but dropping it would be a threading decision and does not belong here.

Two inputs show that the results match. Suppose loadDetail fails with a Throwable whose message is "timeout". Today the error lambda calls onDetailError, which calls error("timeout"). Afterwards the handler returned by reportMessageTo makes the same call with "timeout". If the message is null, both forms call error("unkown error"). The spelling of that text is wrong, but callers receive it as a value, so I keep it exactly. On success, the emitted item reaches the callback as the same object, only without the hop through onDetailSuccess.

Overlapping calls need a moment's thought, because the error handler becomes a value created during each load. It captures only the error callback passed to that call, and nothing is stored on the view model, so two loads in flight cannot receive each other's failures. A callback that throws also behaves as before: success still runs inside the consumer given to subscribe, so the library sees the exception at the same point. An empty message is not null, so it is still passed on as an empty string in both forms.

Nothing outside the class has to change. The transaction history detail activity obtains this view model through ViewModelProvider by its class, and I touch neither the constructor nor the signatures of loadDetail and loadWithdrawDetail. The removed functions are all private, so no other file can call them. The comment at the top of the file does need mending, since it says success and failure pass through small private forwarders. It should say that the success callback is subscribed directly, and keep the statement that failures arrive only as a message string.

A test should pin the failure rule through both public loads, because the point is that they share it. For each load, a failure with a message should deliver that message, and a failure without one should deliver "unkown error", with success never called. A successful response should deliver the item once and leave error uncalled. Such a test needs a way to substitute the service that create() returns and to control the Android main scheduler, and whether the project already has that still has to be checked. Without it, compiling the class and comparing the two subscribe calls covers most of the risk, since the only logic involved is a single null fallback.

@@ -1,9 +1,8 @@
 /*
  * Loads a single transaction history detail or a withdrawal detail and hands the result to
  * caller-supplied callbacks. Each load builds a service client, unwraps the response data,
- * observes on the main thread and binds the subscription to the given LifecycleOwner. Success and
- * failure pass through small private forwarders, and failures reach the caller only as a message
- * string.
+ * observes on the main thread and binds the subscription to the given LifecycleOwner. The success
+ * callback is subscribed directly, and failures reach the caller only as a message string.
  */
 package com.caltezo.business.okcoin.transaction.history.d
 
@@ -20,26 +19,12 @@
 
 class TransactionHistoryDetailViewModel : ViewModel() {
 
-    private fun onDetailSuccess(
-        success: (TransactionHistoryItem) -> Unit,
-        detail: TransactionHistoryItem
-    ) {
-        success(detail)
-    }
-
-    private fun onDetailError(error: (String) -> Unit, e: Throwable) {
+    /**
+     * Turns the caller's message callback into the Throwable handler that both loads subscribe
+     * with.
+     */
+    private fun reportMessageTo(error: (String) -> Unit): (Throwable) -> Unit = { e ->
         // Falls back to a fixed text when the throwable has no message.
-        error(e.message ?: "unkown error")
-    }
-
-    private fun onWithdrawSuccess(
-        success: (WithdrawalHistoryItem) -> Unit,
-        detail: WithdrawalHistoryItem
-    ) {
-        success(detail)
-    }
-
-    private fun onWithdrawError(error: (String) -> Unit, e: Throwable) {
         error(e.message ?: "unkown error")
     }
 
@@ -54,18 +39,14 @@
         success: (TransactionHistoryItem) -> Unit,
         error: (String) -> Unit
     ) {
-        val detailObservable = OKCoinLiteTransactionHistoryService.create()
+        OKCoinLiteTransactionHistoryService.create()
             .getTxHistoryDetail(detailId)
             .applyIoMainSchedulers()
             .unwrapResponseData()
             .observeOn(AndroidSchedulers.mainThread())
-        // bind the request to the owner's lifecycle
-        detailObservable.bindToLifecycle(owner)
-            .subscribe({ detail ->
-                onDetailSuccess(success, detail)
-            }, { err ->
-                onDetailError(error, err)
-            })
+            // bind the request to the owner's lifecycle
+            .bindToLifecycle(owner)
+            .subscribe(success, reportMessageTo(error))
     }
 
     /**
@@ -79,18 +60,14 @@
         success: (WithdrawalHistoryItem) -> Unit,
         error: (String) -> Unit
     ) {
-        val withdrawObservable = OKCoinLiteTransactionHistoryService.create()
+        OKCoinLiteTransactionHistoryService.create()
             .getWithdrawHistoryDetail(withDrawId)
             .applyIoMainSchedulers()
             .unwrapResponseData()
             .observeOn(AndroidSchedulers.mainThread())
-        // bind the request to the owner's lifecycle
-        withdrawObservable.bindToLifecycle(owner)
-            .subscribe({ detail ->
-                onWithdrawSuccess(success, detail)
-            }, { err ->
-                onWithdrawError(error, err)
-            })
+            // bind the request to the owner's lifecycle
+            .bindToLifecycle(owner)
+            .subscribe(success, reportMessageTo(error))
     }
 
 }
